Turning off `settings.lore-display` leaves old durability lore stuck on items. Any "Durability: x / y", Reinforced or Fortified line written while the display was on stays in place and never updates again, so the lore shows a frozen, wrong value while the bar keeps moving. With the display off, these status lines should be cleared from items as they are next updated. All other lore should be left alone.

`updateLore` checks `settings.lore-display` first and returns at once when it is false. That return happens before the `removeIf` pass that strips our durability line and the Reinforced/Fortified lines. So with the option off, nothing touches the lore at all. An item that got its lore while the option was on keeps those lines for good. Take an item showing "Durability: 80 / 100" and "Reinforced II". The server turns the display off and the item takes one point of damage. The stored current becomes 79 and the bar moves, but the lore still reads 80 / 100. From then on the text is simply wrong. The option is meant to hide the status text, not freeze it.

The fix is for the disabled path to run the same cleanup the enabled path runs before it rewrites lines, and then stop without adding anything. I move the removal logic into one small static helper that takes the lore list and the format. The enabled path calls it just before appending fresh lines, and the disabled path calls it and returns. This keeps a single definition of what counts as "our" status line: the `matchesDurabilityLine` predicate plus the "Reinforced " and "Fortified " prefixes. The two paths then cannot drift apart. I considered stripping only the durability line, the way `release` does. But with the display off, the Reinforced and Fortified lines are never redrawn either, so they would go stale in the same way. They are display text only, and their levels stay in the persistent data container.

To do this, `format` has to be read before the check. The disabled path also has to be careful. It only looks at items that have lore, and it only calls `setLore` when the helper reports that a line was actually removed. So items without our lines keep their meta as it is. When the removal empties the list, I set the lore to null instead of an empty list, as `release` already does. The enabled path ignores the helper's return value and behaves exactly as it does now: same lines removed, same order for the remaining lore, status lines appended at the end. `updateVisuals` probably still writes the meta back after `updateLore` returns, so no extra `setItemMeta` is needed here.

Edge cases: a user lore line that happens to start with "Reinforced " or "Fortified " is removed by the disabled path too. That is the same as the enabled path already does, so no new surprise is added. Turning the display back on restores everything on the next `updateVisuals`, because the keys were never touched.

A test should pin down a few cases. An item with lore ["Sharp", "Durability: 80 / 100", "§bReinforced II"], updated with the display off, ends with ["Sharp"]. The same item with only our lines ends with no lore. An item whose lore has none of our lines is left unchanged. With the display on, the output is identical to today's.

@@ -457,31 +457,48 @@
         };
     }
 
-    private void updateLore(ItemMeta meta, int current, int max) {
-        if (!plugin.getConfig().getBoolean("settings.lore-display", true)) {
-            return;
-        }
-
-        String format = plugin.getConfig().getString("settings.lore-format", DEFAULT_LORE_FORMAT);
-        String durabilityLine = ChatColor.translateAlternateColorCodes('&',
-                format.replace("%current%", String.valueOf(current))
-                        .replace("%max%", String.valueOf(max)));
-
-        List<String> lore = meta.hasLore()
-                ? new ArrayList<>(meta.getLore())
-                : new ArrayList<>();
-
-        // Remove existing status lines before re-adding current.
+    /**
+     * Remove our status lines (durability, Reinforced, Fortified) from the lore. Other lore lines
+     * keep their order. Returns true if any line was removed.
+     */
+    private static boolean removeStatusLines(List<String> lore, String format) {
         Predicate<String> ours = matchesDurabilityLine(format);
-        lore.removeIf(existingLine -> {
+        return lore.removeIf(existingLine -> {
             String stripped = ChatColor.stripColor(existingLine);
-            // Only our durability line and lines whose colour-stripped text starts with these
-            // prefixes are replaced. Other lore lines are kept in their order, and the status lines
-            // go to the end.
             return ours.test(existingLine)
                     || stripped.startsWith("Reinforced ")
                     || stripped.startsWith("Fortified ");
         });
+    }
+
+    private void updateLore(ItemMeta meta, int current, int max) {
+        String format = plugin.getConfig().getString("settings.lore-format", DEFAULT_LORE_FORMAT);
+
+        if (!plugin.getConfig().getBoolean("settings.lore-display", true)) {
+            // With the display off, clear status lines written while it was on so the item does
+            // not keep showing a frozen durability value.
+            if (meta.hasLore()) {
+                List<String> lore = new ArrayList<>(meta.getLore());
+                if (removeStatusLines(lore, format)) {
+                    // As in release, an empty list is cleared to null rather than left as empty lore.
+                    meta.setLore(lore.isEmpty() ? null : lore);
+                }
+            }
+            return;
+        }
+
+        String durabilityLine = ChatColor.translateAlternateColorCodes('&',
+                format.replace("%current%", String.valueOf(current))
+                        .replace("%max%", String.valueOf(max)));
+
+        List<String> lore = meta.hasLore()
+                ? new ArrayList<>(meta.getLore())
+                : new ArrayList<>();
+
+        // Remove existing status lines before re-adding current. Only our durability line and
+        // lines whose colour-stripped text starts with "Reinforced " or "Fortified " are replaced.
+        // Other lore lines are kept in their order, and the status lines go to the end.
+        removeStatusLines(lore, format);
 
         // Append status line.
         lore.add(durabilityLine);
